On low-RAM devices the app uses exactly the same Glide settings as on any other device, because our module leaves the builder's defaults untouched. Those defaults hold several screens' worth of bitmaps and decode at full colour depth, which is a lot for such a small heap.

On devices that Android reports as low-RAM, Glide should hold less bitmap memory and, unless a request asks for its own format, prefer 16-bit decoding for images without transparency. Slightly coarser colours are acceptable there. All other devices must keep today's settings, and image loading must otherwise work as before.

applyOptions is the hook where an AppGlideModule can tune Glide before it is built, and here its body is empty. Every device therefore gets the builder's own defaults. The header comment says so openly, which makes this a decision nobody has revisited rather than a slip. It works well on ordinary phones, but a device with very little RAM is where bitmap memory matters most, and this module does nothing for it.

Glide's defaults do react to low-RAM devices to some extent. The MemorySizeCalculator lowers its overall ceiling there, and from API 26 on it drops the bitmap pool altogether. The target sizes below that ceiling are still counted in screens, though: two screens for the memory cache and, before API 26, four for the pool. On a small display those targets can fit under the ceiling, so the lower ceiling alone changes nothing.

A 480 by 800 low-RAM device on API 23 shows this. One screen at four bytes per pixel is 1,536,000 bytes. Today the memory cache aims for 3,072,000 bytes and the pool for 6,144,000, which makes 9,216,000 together. With one screen for each, both aim for 1,536,000, or 3,072,000 in total. These are targets, so a very small memory class could still push either result lower.

The other half of the cost is the bitmaps themselves. A 200 by 200 opaque photo decoded to ARGB_8888 takes 160,000 bytes, while the same photo in RGB_565 takes 80,000. Setting DecodeFormat.PREFER_RGB_565 as the default gives that saving to every bitmap request that does not choose a format. It is only a preference: Glide still picks ARGB_8888 when the image has an alpha channel, so icons and logos with transparent edges do not turn into black boxes. Where Glide can use hardware bitmaps on newer versions, it probably goes on using them, and the format then matters less.

I gate all of this on ActivityManager.isLowRamDevice. The alternative is to compare memoryClass with a threshold of my own, but that invents a number and would disagree with what Glide's calculator already treats as low-RAM. The platform flag is set by the manufacturer for exactly this purpose. It needs API 19, which the app's minimum version probably covers, though that is worth confirming before release. When the flag is false, applyOptions touches the builder no more than it does now, so those devices keep their present sizes and format.

The pool needs care. Setting it to one screen everywhere would look tidy, but on a low-RAM device running API 26 or later it would raise the pool from zero to one screen, the opposite of what is wanted. I therefore call setBitmapPoolScreens only below API 26 and leave the calculator's own choice alone above that. On the older versions I keep one screen rather than zero, because reusing bitmaps there saves garbage collection while scrolling. The memory cache drops to one screen on every low-RAM device, whatever its version.

I considered turning off the memory cache completely, but then every image scrolled back into view would be decoded again, which costs processor time on the slowest devices. I also leave the disk cache alone: it uses storage rather than RAM, and shrinking it would mean more downloads. One side effect is likely, since the decode format is part of the options Glide uses to identify a decoded result. Resized images cached earlier on a low-RAM device will probably be produced once more, while the cached source data can still be used.

The change in quality should be stated plainly. With 16 bits per pixel, smooth gradients can show banding. A screen that cannot accept that can set its own format on the request, which takes precedence over the default. The header and the class documentation both need updating, because the claim that applyOptions keeps the builder's defaults stops being true for low-RAM devices. The two screen counts become named constants, so anyone tuning them later finds them together with the reason for their values.

A test should pin down both sides of the gate. With isLowRamDevice false, neither a size calculator nor default request options may reach the builder. With it true, RGB_565 must be the default format and the memory cache must use one screen. The API boundary deserves its own cases: at 25 the pool is set to one screen, and at 26 this code must not set it at all. On a built Glide instance, the pool's maximum size is a convenient thing to compare for that last pair.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app through an AppGlideModule. registerComponents adds the two model
  * loaders on every device and, only at SDK 23 or lower, swaps the GlideUrl loader for an OkHttp
- * one. applyOptions leaves the builder's defaults.
+ * one. applyOptions leaves the builder's defaults, except on low-RAM devices, where it shrinks the
+ * bitmap memory and prefers 16-bit decoding.
  */
 package app.image
 
@@ -9,8 +10,12 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestOptions
 import okhttp3.OkHttpClient
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -31,6 +36,10 @@
  * Registers the loaders for cache keys and app icons. On API levels 23 and below it also
  * registers an OkHttp-backed URL loader with its own SSL context that uses the platform's default
  * trust manager and hostname verifier.
+ *
+ * On devices that the platform reports as low-RAM, Glide also gets smaller in-memory bitmap
+ * budgets and decodes images without transparency to RGB_565 unless a request sets its own
+ * format. All other devices keep Glide's default options.
  */
 class NetworkModule: com.bumptech.glide.module.AppGlideModule() {
     override fun registerComponents(
@@ -68,6 +77,26 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            applyLowRamOptions(context, builder)
+        }
+    }
+
+    private fun applyLowRamOptions(context: Context, builder: GlideBuilder) {
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+        // From API 26 on, Glide already keeps no bitmap pool on low-RAM devices, so setting a
+        // size there would use more memory, not less.
+        if (Build.VERSION.SDK_INT < 26) {
+            calculator.setBitmapPoolScreens(LOW_RAM_BITMAP_POOL_SCREENS)
+        }
+        builder.setMemorySizeCalculator(calculator)
+        // Only a preference: images with an alpha channel are still decoded to ARGB_8888, and a
+        // format set on a single request wins over this default.
+        builder.setDefaultRequestOptions(
+            RequestOptions().format(DecodeFormat.PREFER_RGB_565))
     }
 
     private fun defaultTrustManager(): X509TrustManager {
@@ -77,4 +106,13 @@
         factory.init(null as KeyStore?)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
+
+    private companion object {
+        // Sizes are in screens' worth of ARGB_8888 pixels, the unit MemorySizeCalculator uses.
+        // One screen of cache keeps the images in view from being decoded again.
+        const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+
+        // One screen of pool still lets bitmaps be reused while scrolling.
+        const val LOW_RAM_BITMAP_POOL_SCREENS = 1f
+    }
 }
